Callers that hold vehicle control records as separate JSON strings must glue them together with commas before uploading. A stray empty record or misplaced comma then silently spoils the whole request body. Let callers hand over a list of records for upload, ignoring null or blank ones, with an empty list behaving like an empty string does today. Uploading an already joined string must keep working unchanged.

Today uploadVehicleControlRecords takes one String, datas, and turns it into a JSON array by putting a bracket on each side. That only works if datas is already a run of comma-separated objects. Nothing here checks or builds that run, so the rule about separators sits with whoever calls the method, while the brackets that complete the array sit in the model. The format is split between two places, and the half left to the caller is the half that is easy to get wrong.

Take the records {"a":1}, an empty string and {"b":2}. A caller that joins them plainly with commas passes {"a":1},,{"b":2}, and the present line makes [{"a":1},,{"b":2}] of it, which is not valid JSON. One empty record probably costs the whole batch, since a server is unlikely to accept the good ones out of a body it cannot parse. With a list accepted, the same three entries produce {"a":1},{"b":2}, and the body becomes [{"a":1},{"b":2}].

I add an overload under the same name that takes a List of String, joins the usable entries and hands the result to the existing String method. Delegating keeps a single place that adds the brackets and sends the request, so the listener is served the same way on both routes. Changing the String parameter itself to a list is not an option, because LogPresenter passes datas straight through to the present method. Teaching the String version to tidy stray commas is worse: commas also occur inside the objects and their text values, so it would need real parsing. A plain join helper would not do either, as it would keep the empty entries, hence the small loop.

The separator must depend on whether anything has been written yet, not on the position in the list; otherwise a blank first entry would leave a leading comma. Null entries are skipped along with blank ones, because appending null to a StringBuilder writes the word null into the array. Entries that are kept go in exactly as given, without trimming or validation, so a malformed object is still the caller's responsibility. A list with nothing usable gives an empty string, which the existing method turns into []. I keep that rather than returning early, so the listener is not left waiting, and I note the dependency in the comment beside the brackets.

The only other thing needed is the import for List. A call with a String variable still resolves to the String method; only a bare null literal would become ambiguous, and that is an unlikely thing to pass. Tests should pin the body for two records, for a blank or null entry at the start, middle and end, for a single record with no comma, and for an empty list giving []. One more should confirm that the String route still sends [{"a":1},{"b":2}] for {"a":1},{"b":2}.

@@ -21,6 +21,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 public class LogModel extends BaseModel {
 
     public LogModel(Context mContext) {
@@ -40,11 +42,36 @@
                 .subscribe(new OssParamObserver(listener));
     }
 
+    /**
+     * 上传车辆控制记录列表
+     *
+     * @param records  记录列表，每个元素为一个JSON对象字符串，空记录会被忽略
+     * @param listener 监听器
+     */
+    public void uploadVehicleControlRecords(List<String> records, final OnGetDataListener<EmptyData> listener) {
+
+        StringBuilder datas = new StringBuilder();
+        for (String record : records) {
+            // A null or blank record would leave a hole in the JSON array and spoil the whole body.
+            if (record == null || record.trim().isEmpty()) {
+                continue;
+            }
+            // Looks at what is already written, not at the index, so that a skipped first record
+            // leaves no leading comma.
+            if (datas.length() > 0) {
+                datas.append(",");
+            }
+            datas.append(record);
+        }
+        uploadVehicleControlRecords(datas.toString(), listener);
+    }
+
     //上传车辆控制记录
     public void uploadVehicleControlRecords(String datas, final OnGetDataListener<EmptyData> listener) {
 
         // If datas is a run of comma-separated JSON objects, the brackets make it a JSON array,
-        // e.g. {"a":1},{"b":2} becomes [{"a":1},{"b":2}]; an empty string yields [].
+        // e.g. {"a":1},{"b":2} becomes [{"a":1},{"b":2}]; an empty string yields [], which the
+        // list variant relies on when it has no usable record.
         String dataList = "[" + datas + "]";
         //请求体字符串
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
